The asset list screen can only show every asset at once. With a large register, finding one item means scrolling through the whole list, because the adapter gives no way to narrow what is shown. We want the list to be searchable by free text. A query should keep only the assets whose tag, name, category, location, site, department or manufacturer contains it, ignoring case. Clearing the query should bring the full list back. With no query set, the adapter must behave exactly as it does now. This includes following the caller's list when the caller adds items and notifies the adapter.

Today the adapter keeps the caller's list in `assetListObject` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `assetListObject.get(position)` directly. Every row position is therefore a position in the caller's list. Nothing sits between the two that could hide rows. A search feature needs exactly that missing layer: a list of what is shown, which can differ from the list that was handed in.

The cause of the gap is simply that the adapter has one list and uses it for two jobs. It is both the source of data and the sequence of rows. I separate those jobs. `assetListObject` stays the source and keeps its name and meaning, since it is package-visible and something may rely on it. A new private `filteredAssetList` holds the rows currently displayed, and a private `filterQuery` records the active query. The query is kept trimmed and lower-cased, or null when there is none.

The important design point is what `filteredAssetList` is when no query is set. If I always copied the source into a fresh list, I would break the current behaviour. The activity builds the adapter with `new AssetListRecyclerAdapter(assetListObject1, this)` and probably appends to that list later, then notifies the adapter. The present comment in `getItemCount` describes exactly that. A copy would freeze the row count at construction time. So with no query, `filteredAssetList` is the very same object as `assetListObject`. The constructor assigns both fields from `getDataAdapter`. Resetting the query assigns the reference back rather than copying, so appends keep counting once the adapter is told of them.

With a query set, the shown rows must be a separate list, built by walking the source and keeping matches. That list is a snapshot. If the caller appends while a query is active, a plain `notifyDataSetChanged` will not bring the new item in. For that case I provide a public `refreshFilter`, which re-runs the filter against the current source and notifies. Without a query it just reassigns the same reference and notifies, so it is harmless to call either way. The activity can call it after loading more data instead of, or alongside, its present notification.

The alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. That filter's `performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be appending to it. The adapter does not own that list, and I cannot make that access safe from here. Asset lists of this kind are small enough that a synchronous pass on the main thread is cheap. A plain `setFilterQuery(String)` is also trivial to hook up to a `SearchView` listener or a `TextWatcher`. It must be public and named because callers have to invoke it.

Matching covers the text fields the row already shows: tag, name, category, location, site, department and manufacturer. Purchase cost and depreciation class are left out. Substring search over a cost figure would match almost anything with a common digit, and the photo address is not something a user types.

The getters' return types are unknown to me. The tag, name, category and location calls are already wrapped in `String.valueOf` when bound, which suggests some of them are probably not plain strings. So the matcher takes an `Object` and converts with `String.valueOf`. Primitive returns autobox into it. It returns false for a null value, because `String.valueOf(null)` would yield the text "null" and make a query like "nul" match every empty field.

Case folding uses `Locale.ROOT` on both the query and the field values. Lower-casing with the device default locale can change letters unexpectedly, the Turkish dotless i being the known case. A user searching "IT" should still find "it" whatever the phone's language.

The query is trimmed before use, and a null or blank query clears the filter. Typing a space into a search box should not reduce the list to only items containing a space. A `SearchView` that is being cleared typically delivers an empty string, which must restore the full list.

Because adapter positions no longer line up with source positions while filtering, I add a public `getItem(int)` that returns the asset shown at a given adapter position. `onBindViewHolder` uses it, so binding and any future click handling read from the same place. This matters to callers: any code that maps a clicked position back into its own list would pick the wrong asset during a search. `getItem` gives them the right one.

Edge cases follow from these choices. An empty source gives an empty result for any query, and the loop simply adds nothing. A query that matches nothing gives an empty row list; `getItemCount` returns 0 and nothing is bound. Setting the same query twice rebuilds an identical list, which is wasteful but correct. A null element in the source would already make binding throw today, so I do not add a guard for it; that would be a separate concern.

As a worked example, suppose the source holds two assets. One has tag "TZ-001", name "Laptop" and site "Dodoma"; the other has tag "TZ-002", name "Printer" and site "Arusha". Today `getItemCount` returns 2 and position 0 binds the laptop, with no way to narrow that. After `setFilterQuery("LAP")`, the query becomes "lap". The laptop's name lower-cases to "laptop", which contains it, while "printer", "tz-002" and "arusha" do not. So the shown list holds only the laptop, `getItemCount` returns 1 and position 0 binds it. A query of "tz-00" keeps both assets through their tags, giving a count of 2.

A second example checks the reset. `setFilterQuery("   ")` trims to an empty string, so `filterQuery` becomes null and `filteredAssetList` is again the caller's list object itself. If the caller then appends a third asset and notifies, `getItemCount` returns 3, exactly as it would today.

Comments need mending alongside the code. The header says the item count and row contents follow the caller's list, which stays true only without a query, so it gains a sentence about searching. The comment in `getItemCount` is reworded so it no longer claims the count always follows the shared list. New imports for `ArrayList` and `Locale` are needed, both from the standard library. The constructor signature and the public `id` field stay untouched, so the activity compiles and behaves as before.

A test should pin down several things. A fresh adapter's item count equals the source size and tracks appends. A case-differing query keeps only matching assets in source order. A blank or null query restores the same list reference, not a copy. `getItem` returns the filtered element, not the source one at that index. `refreshFilter` picks up an item appended during an active search only when that item matches.

@@ -1,8 +1,11 @@
 /*
- * Binds each AssetListObject of the list it was given to one row inflated from
+ * Binds each AssetListObject of the list it was given, or of the part of it that matches the
+ * current search query, to one row inflated from
  * assetlist_recyclerview_items, copying the text fields into TextViews and loading the photo
  * address into an ImageView with Picasso. The adapter keeps the caller's list by reference, so
- * both the item count and the row contents follow that list. The nested ViewHolder looks up each
+ * while no query is set both the item count and the row contents follow that list. A query shows
+ * only the assets whose text fields contain it, ignoring case, until it is cleared again.
+ * The nested ViewHolder looks up each
  * row's views once, when the row is created, so that binding a recycled row only has to set
  * values.
  */
@@ -18,10 +21,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetListRecyclerAdapter extends RecyclerView.Adapter<AssetListRecyclerAdapter.ViewHolder> {
     List<AssetListObject>  assetListObject;
+
+    /**
+     * The rows currently shown: the caller's list itself while no search query is set, or a
+     * separate list of the matching assets while one is.
+     */
+    private List<AssetListObject> filteredAssetList;
+
+    /**
+     * The trimmed, lower-cased search query, or null when every asset is shown.
+     */
+    private String filterQuery;
 
     /**
      * Used as the Picasso context when photos are loaded.
@@ -33,6 +49,7 @@
         super();
 
         this.assetListObject = getDataAdapter;
+        this.filteredAssetList = getDataAdapter;
         this.context = context;
 
     }
@@ -52,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
-       AssetListObject assetListItem = assetListObject.get(position);
+       AssetListObject assetListItem = getItem(position);
         // String.valueOf turns whatever the getter returns into text before it is shown.
         Viewholder.assetTagTextView.setText(String.valueOf(assetListItem.getAssetTag()));
         Viewholder.assetNameTextView.setText(String.valueOf(assetListItem.getAssetName()));
@@ -76,9 +93,72 @@
     @Override
     public int getItemCount() {
 
-        // Follows the list's current size, so items appended to the shared list count only once
-        // the adapter is told of them.
-        return assetListObject.size();
+        // Counts the rows shown. Without a query this is the shared list itself, so appended
+        // items count once the adapter is told of them; with a query, refreshFilter re-applies it.
+        return filteredAssetList.size();
+    }
+
+    /**
+     * Shows only the assets whose tag, name, category, location, site, department or manufacturer
+     * contains the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller's list has changed. Without a query the
+     * adapter already follows that list, so this only notifies the RecyclerView.
+     */
+    public void refreshFilter() {
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset shown at the given adapter position, which differs from the position in
+     * the caller's list while a query is set.
+     */
+    public AssetListObject getItem(int position) {
+
+        return filteredAssetList.get(position);
+    }
+
+    private void applyFilter() {
+
+        if (filterQuery == null) {
+            filteredAssetList = assetListObject;
+            return;
+        }
+
+        List<AssetListObject> matches = new ArrayList<AssetListObject>();
+        for (AssetListObject item : assetListObject) {
+            if (matchesQuery(item.getAssetTag())
+                    || matchesQuery(item.getAssetName())
+                    || matchesQuery(item.getAssetCategory())
+                    || matchesQuery(item.getLocation())
+                    || matchesQuery(item.getSite())
+                    || matchesQuery(item.getDepartment())
+                    || matchesQuery(item.getManufacture())) {
+                matches.add(item);
+            }
+        }
+        filteredAssetList = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+
+        // A missing value matches nothing, rather than the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
